The text and icons of the action bottom sheet are fixed at the moment it appears. If the owning screen calls `setContent` or `setIcons` while the sheet is open, the new values are stored but the user keeps seeing the old ones. The owner has to close the sheet and show it again to correct a label.

Calling either setter on an open sheet should update what is on screen straight away. Calls made before the sheet is shown, or after it has closed, should keep working as they do now and only affect the next display.

`setContent` and `setIcons` only assign fields today. `setContent` stores `title`, `messageOne` and `messageTwo`, and `setIcons` stores `firstIconRes` and `secondIconRes`. The views receive those values in `updateViews`, and the class comment says that this happens only once, in `onCreateView`. The same comment admits the consequence: later calls do not refresh an open sheet. Nothing fails when that happens, so the owner gets no hint that the new text never reached the screen.

An example makes the gap concrete. Suppose the owner calls `setContent("Help", "Call", "Message")`, shows the sheet, and then calls `setContent("Help", "Call", "Send a text")` while it is open. Under the present lines `messageTwo` becomes "Send a text", but `rightLabel` still displays "Message". Once the setter also copies the texts into the views, `rightLabel` displays "Send a text" as soon as the call returns, while `leftLabel` and `label` are set again to the same "Help" and "Call".

The simplest approach is to call `updateViews` from both setters. I prefer to split it, because `updateViews` does two unrelated jobs: it loads two drawables through `AppUtils.getCompatDrawable` and it sets three texts. A change of wording has no reason to load the icons again, and an icon change has no reason to touch the labels. So `updateIcons` and `updateTexts` each take one half, and `updateViews` calls both, icons first, which is the order it already uses. Each setter then calls only the half that matches the fields it has just assigned.

I also consider turning the texts into data binding variables, since the sheet already inflates through a binding. That would require changing the layout and its generated binding, which is a lot for something the direct assignments already do. Adding a separate public refresh method would be smaller, but every owner would have to remember to call it, and the silent stale text would remain for anyone who forgot. Making the existing setters do what their names promise is the better fit.

Calls before the sheet is shown need no special branch. `binding` is still null then, and every statement in the two halves starts with `binding?.`, so it is skipped. Kotlin does not evaluate the arguments of a skipped safe call either, so `setIcons(R.drawable.ic_call, R.drawable.ic_message)` on a fresh sheet does not reach `getCompatDrawable` with a null `context`. `RiderSafetyFragment` sets the content, the icons and the listener before it calls `show`, and it keeps getting exactly what it gets today. A setter call that lands between `show` and the creation of the view is covered as well, because the fields are read when the view is built.

The time after closing is the case that needs care. `onDestroyView` currently calls `super.onDestroyView()` and `clearCachedViews()`, and it leaves `binding` pointing at the destroyed views. That is harmless while the setters only store values. With the new calls, a late `setIcons` would go through that stale binding and ask for drawables, possibly with a `context` that is null because the fragment is already detached. Setting `binding` to null in `onDestroyView` closes this path and makes the rule simple: a non-null binding means that there is a view to refresh. A late call then stores its values, and they appear if the same instance is shown again.

There is one new obligation for callers. On an open sheet the setters now touch views, so they have to run on the main thread, whereas a plain field assignment did not enforce that. I do not want to hide this by posting to a handler, because the update would then arrive at some later moment and the order of several calls would be harder to reason about. Owners of a fragment probably work on the main thread anyway, and the class comment should state the requirement.

The class comment has to change in any case, since its claim about a single copy and about calling the setters before showing becomes false. The sentence about `setListener` stays valid, because the listener is still read only when a tap happens. Short comments on the two setters are also worthwhile, because their behaviour now depends on whether the sheet has a view.

A test should show the sheet, call `setContent` with three new strings, and check `leftLabel`, `label` and `rightLabel`. It should do the same with `setIcons` and swapped resources, checking that both images change and the texts do not. Another test should dismiss the sheet, let the pending transactions run, call both setters and expect no exception, then show the same instance again and find the latest values. A last case should confirm that values set before the first `show` still appear.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows two icons, a title and two messages, and reports taps on its two rows
  * to a TripActionListener. The sheet handles its own clicks through the binding's clickHandler
- * variable. Text and icons are copied into the views only once, in onCreateView through
- * updateViews. So setContent and setIcons must be called before the sheet is shown, and later
- * calls do not refresh an open sheet. setListener can be called at any time, because onClick reads
- * the listener only when a tap happens.
+ * variable. Text and icons are copied into the views in onCreateView through updateViews, and
+ * again whenever setContent or setIcons is called while the sheet has a view. So both can be
+ * called before the sheet is shown or while it is open. Without a view they only store their
+ * values, which the next onCreateView picks up. On an open sheet they must be called on the main
+ * thread, because they touch its views. setListener can be called at any time, because onClick
+ * reads the listener only when a tap happens.
  */
 package com.fenrofen.mts.ui.common
 
@@ -37,24 +39,49 @@
     }
 
     private fun updateViews() {
+        updateIcons()
+        updateTexts()
+    }
+
+    /**
+     * Copies the stored icons into the image views. Does nothing while the sheet has no view.
+     */
+    private fun updateIcons() {
         // A null icon resource sets a null drawable, which clears the image instead of keeping
         // whatever the layout declared.
         binding?.leftImage?.setImageDrawable(firstIconRes?.let { AppUtils.getCompatDrawable(it, context) })
         binding?.rightImage?.setImageDrawable(secondIconRes?.let { AppUtils.getCompatDrawable(it, context) })
+    }
+
+    /**
+     * Copies the stored title and messages into the labels. Does nothing while the sheet has no
+     * view.
+     */
+    private fun updateTexts() {
         binding?.leftLabel?.text = title
         binding?.label?.text = messageOne
         binding?.rightLabel?.text = messageTwo
     }
 
+    /**
+     * Sets the title and both messages. An open sheet shows them at once; otherwise they appear
+     * the next time the sheet is shown.
+     */
     fun setContent(title: String, msgOne: String, msgTwo: String) {
         this.title = title
         this.messageOne = msgOne
         this.messageTwo = msgTwo
+        updateTexts()
     }
 
+    /**
+     * Sets the drawable resources of both icons. An open sheet shows them at once; otherwise they
+     * appear the next time the sheet is shown.
+     */
     fun setIcons(firstRes: Int, secondRes: Int) {
         this.firstIconRes = firstRes
         this.secondIconRes = secondRes
+        updateIcons()
     }
 
     fun setListener(listener: TripActionListener) {
@@ -80,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a binding, later setContent and setIcons calls only store their values instead
+        // of writing to destroyed views.
+        binding = null
         clearCachedViews()
     }
 
